The subscription picker is only checked the first time it opens after login. The file exists to catch entries listed twice when a list is filled a second time, yet nothing opens the picker again. The section header is also only required to appear, not to appear once. Cover reopening the picker, and require the header and the subscribed tag once each.

Today the subscription check logs in as member 7 and clicks `MainActivity.editSearch` once. It reads the picker's `R.id.List` through `texts`. It then asserts two things: the rows contain "Mes abonnements", and "Cuisine" occurs exactly once. That guards the first fill only. A list that is filled a second time is exactly what the file says it protects against. Reopening the picker from the main screen is the most ordinary way that happens, and nothing exercises it.

The header check is also loose. `rows.contains("Mes abonnements")` passes whether the header shows once or twice. A doubled fill may repeat the section header without repeating the tag, for example if the header is added per fill and the tag list is deduplicated elsewhere. With rows of [Mes abonnements, Mes abonnements, Cuisine], the present test passes. Counting the header the same way as the tag, with `Collections.frequency(rows, "Mes abonnements")` equal to 1, makes that case fail. The normal [Mes abonnements, Cuisine] still passes. This only sharpens the check: `contains` becomes "exactly once".

Both the existing test and a new reopening test need the same pair of assertions on a picker. So I move them into one private helper next to `texts`, taking the opened `HashtagActivity`. The alternative is to copy the assertions into the new test. That would let the two drift, and the header check would probably stay loose in one of them. The helper keeps `rows.toString()` as the failure message, so a failure still prints the whole list.

The new test opens the picker, finishes that activity, clicks `MainActivity.editSearch` again and checks the second picker with the helper. `App.opened` already returns a freshly opened instance of a class seen before: the ethnicity test calls it twice for `EditProfileBasicActivity`. So asking it for `HashtagActivity` a second time should probably give the new picker. I call `finish()` on the first picker rather than reaching into any back-navigation helper, because `finish()` is plain `Activity` API. The test asks for the same thing the first-load test asks for, which is the point: a second fill must look exactly like the first.

The one thing this could change for the existing test is its strictness on the header. If the picker legitimately shows "Mes abonnements" twice today, the test would now fail. That would contradict the file's own premise that a header shown twice is a duplicate. `assertTrue` stays imported because the onboarding test still uses it, so no import changes are needed.

@@ -85,12 +85,18 @@
     public void subscriptionsAreListedOnceAfterTheOwnProfileLoaded() {
         App.loginAs(7);
         App.click(MainActivity.editSearch);
-        HashtagActivity picker = App.opened(HashtagActivity.class);
-        List<String> rows = texts((ListView) picker.findViewById(R.id.List), R.id.txtHashtag);
-        assertTrue(rows.toString(), rows.contains("Mes abonnements"));
-        // The section header must appear, and the subscribed tag must appear exactly once; the
-        // whole list is the failure message.
-        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Cuisine"));
+        assertSubscribedOnce(App.opened(HashtagActivity.class));
+    }
+
+    @Test
+    public void subscriptionsAreListedOnceWhenThePickerIsOpenedAgain() {
+        App.loginAs(7);
+        App.click(MainActivity.editSearch);
+        App.opened(HashtagActivity.class).finish();
+        // Opening the picker a second time fills its list again; a repeated fill would show the
+        // header or the tag twice.
+        App.click(MainActivity.editSearch);
+        assertSubscribedOnce(App.opened(HashtagActivity.class));
     }
 
     @Test
@@ -117,6 +123,14 @@
         assertEquals(Collections.singletonList("Sport"), tags);
     }
 
+    /** The subscriptions header and the subscribed tag each appear exactly once in the picker. */
+    private static void assertSubscribedOnce(HashtagActivity picker) {
+        List<String> rows = texts((ListView) picker.findViewById(R.id.List), R.id.txtHashtag);
+        // The whole list is the failure message.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Mes abonnements"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Cuisine"));
+    }
+
     /** What each row of the list shows in that view (headers included, as txtHeader). */
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
